MqttManager repeats itself in two places that matter when a connection fails. Every failure path does its own check for a listener before reporting the error, in two different layouts. The reconnect timeout also records whether it is pending twice, in a boolean and in a reference that is set and cleared alongside it, so the two can drift apart if one is missed. Please tidy this up so that errors are reported in one way and the timeout's state is held once. Callers must notice nothing: same callbacks, same null exceptions, same 25-second wait, same log messages.

Two things in this class are written more often than they need to be, and both sit on the failure side of the connection. The first is the guarded call to the listener's onError. The second is the bookkeeping around the reconnect timeout. I want each of them to exist once, without moving anything a caller can observe.

For the error report, the same decision appears six times: in onFailure, in the catch block at the end of connect, in the catch blocks of subscribe, publish and disconnect, and in the timeout. Four of them put the check and the call on one line, and two use a braced block. The meaning is identical in all six: if a listener is set, hand it the exception, otherwise stay silent. The cost is that a rule about reporting, such as the one that null is a legal argument, has no natural home. Today that rule is a comment inside onFailure, which has to mention the timeout from a distance.

A small private method, notifyError, is the obvious answer. It takes a MqttException, does the null check and makes the call. The sentence about null moves into its Javadoc, where it covers both callers that pass null. I considered a do-nothing default listener, which would remove the check altogether, but an absent listener probably carries meaning elsewhere in the class, for example when deciding whether a drop should start the timer at all. Replacing null with a stand-in object could change that decision, so I leave the field as it is.

The timeout is the more interesting half. startReconnectTimeout returns early if isReconnectTimerRunning is true, then sets it, builds a new lambda, stores it in reconnectTimeoutRunnable and posts it. When the lambda finishes it sets the flag to false and the field to null. cancelReconnectTimeout does the same pair of resets, with the field reset hidden behind a null check. So "is a timer pending" is answered by two variables that must always agree, and each exit has to remember both.

There are two ways to get down to one. I could drop the flag and let a non-null runnable mean "pending", or I could keep the flag and make the runnable a constant. The lambda captures nothing that varies between runs, since it only reads and writes fields of the manager, so there is no reason to build a new one for every loss. That tips me towards the constant: reconnectTimeoutRunnable becomes a final field bound to a method, and the flag alone says whether it is pending. The guard at the top of startReconnectTimeout stays as it is, and it reads better than a null comparison would.

With the body in its own method, onReconnectTimeout, startReconnectTimeout shrinks to the guard, the flag and the postDelayed call with 25_000. Inside the new method I keep the order of steps strictly: warn, clear the callback, disconnect, close, drop the client, clear the manual flag, report the error, and only then clear isReconnectTimerRunning. It is tempting to clear the flag first and return early when there is nothing to abandon. That would let a new timer start while the listener is still handling the error, and if the listener threw, the flag would end up false instead of true. Neither belongs in a tidy-up.

Take a drop that never recovers, with a listener set, mqttClient non-null, isConnected false and isDisconnectingManually false. Under the present lines the lambda runs after 25 000 ms, abandons the client, calls onError(null), and leaves the flag false and the field null. Under the new lines the method runs after the same delay, performs the same steps, reaches onError(null) through notifyError, and leaves the flag false. The only difference is that the runnable reference survives, and nothing reads it as state any more.

Now take a cancel when nothing is pending, as on a first connect. Today reconnectTimeoutRunnable is null, so the removal is skipped, the flag is set to false and the cancel message is logged. Afterwards removeCallbacks is called with a runnable that is not in the queue. Handler simply finds nothing to remove, the flag becomes false and the same message is logged. The comment on that method should say why no check is needed, because a reader might otherwise want to put one back.

Sharing one runnable has one consequence worth checking: removeCallbacks removes every queued post of that object, not just the latest. Since the guard allows only one post at a time, that is normally the same thing. If calls from different threads ever interleave badly, it is slightly kinder than before, because a queued timeout can always be found by a cancel, whereas today the reference to it can be overwritten or cleared. I do not claim that this makes the class thread-safe; the flag is still a plain field.

Field initialisation needs a moment's thought too. The method reference is created while the object is being constructed, but it only captures this, and the method is not run until something is posted and the delay passes. The file already uses a lambda here, so the language level is not a concern. Inside onFailure the call sits in an anonymous class, where the unqualified name resolves to the enclosing manager's private method, just as the listener field does today.

For callers nothing moves. The foreground service and the activities use getInstance, setListener, setWillMessage, subscribe, publish, disconnect and destroy, and none of those signatures changes. Each catch block that reports still catches MqttException and passes that same object on. The connect paths still clear isConnecting before they report, so a listener that retries from onError sees the same state as now.

A test should pin the parts that a tidy-up could disturb. With a controllable main looper, one case lets the delay expire and expects exactly one onError with null, then checks that a further loss can start a new timer. Another cancels before the delay and expects no report. A third starts twice and expects a single expiry. For the error path, a client that throws from subscribe should deliver that same exception to a listener, and cause no failure when no listener is set.

@@ -215,16 +215,12 @@
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Log.d(TAG, "exception: " + exception.getMessage());
                     isConnecting = false;
-                    // onError receives null here and from the timeout, so listeners must accept a
-                    // null exception.
-                    if (listener != null) listener.onError(null);
+                    notifyError(null);
                 }
             });
         } catch (MqttException e) {
             isConnecting = false;
-            if (listener != null) {
-                listener.onError(e);
-            }
+            notifyError(e);
         }
     }
 
@@ -238,7 +234,7 @@
                 Log.d(TAG, "subscribe error");
             }
         } catch (MqttException e) {
-            if (listener != null) listener.onError(e);
+            notifyError(e);
         }
     }
 
@@ -253,7 +249,7 @@
                 mqttClient.publish(topic, message);
             }
         } catch (MqttException e) {
-            if (listener != null) listener.onError(e);
+            notifyError(e);
         }
     }
 
@@ -269,8 +265,16 @@
                 mqttClient = null;
             }
         } catch (MqttException e) {
-            if (listener != null) listener.onError(e);
-        }
+            notifyError(e);
+        }
+    }
+
+    /**
+     * Reports an error if a listener is set. The exception is null when a connect attempt fails
+     * asynchronously and when the reconnect timeout expires, so listeners must accept null.
+     */
+    private void notifyError(MqttException exception) {
+        if (listener != null) listener.onError(exception);
     }
 
     /**
@@ -288,7 +292,7 @@
      * Bound to the main looper, so the timeout runnable runs on the main thread.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
-    private Runnable reconnectTimeoutRunnable;
+    private final Runnable reconnectTimeoutRunnable = this::onReconnectTimeout;
     private boolean isDisconnectingManually = false;
 
     private void startReconnectTimeout() {
@@ -296,42 +300,37 @@
         if (isReconnectTimerRunning) return;
         isReconnectTimerRunning = true;
 
-        reconnectTimeoutRunnable = () -> {
-            // After 25 000 ms, this acts only if the client is still not connected and was not
-            // stopped manually. The callback is removed before disconnect so teardown cannot reach
-            // connectionLost. The client is then closed and dropped, and a later connect call
-            // builds a new one.
-            if (mqttClient != null && !isConnected && !isDisconnectingManually) {
-                Log.w(TAG, "Reconnect timeout reached — abandoning old MQTT client");
-                mqttClient.setCallback(null);
-                try {
-                    mqttClient.disconnect();
-                } catch (Exception ignored) {}
-                try {
-                    mqttClient.close();
-                } catch (Exception ignored) {}
-                mqttClient = null;
-                isDisconnectingManually = false;
-
-                if (listener != null) {
-                    listener.onError(null);
-                }
-            }
-            // The flags are reset whether or not the client was abandoned, so a later loss can
-            // start a new timer.
-            isReconnectTimerRunning = false;
-            reconnectTimeoutRunnable = null;
-        };
-
         timeoutHandler.postDelayed(reconnectTimeoutRunnable, 25_000);
     }
 
+    private void onReconnectTimeout() {
+        // After 25 000 ms, this acts only if the client is still not connected and was not
+        // stopped manually. The callback is removed before disconnect so teardown cannot reach
+        // connectionLost. The client is then closed and dropped, and a later connect call
+        // builds a new one.
+        if (mqttClient != null && !isConnected && !isDisconnectingManually) {
+            Log.w(TAG, "Reconnect timeout reached — abandoning old MQTT client");
+            mqttClient.setCallback(null);
+            try {
+                mqttClient.disconnect();
+            } catch (Exception ignored) {}
+            try {
+                mqttClient.close();
+            } catch (Exception ignored) {}
+            mqttClient = null;
+            isDisconnectingManually = false;
+
+            notifyError(null);
+        }
+        // The flag is reset whether or not the client was abandoned, so a later loss can start a
+        // new timer.
+        isReconnectTimerRunning = false;
+    }
+
     private void cancelReconnectTimeout() {
-        // Also safe to call when no timer is pending, as on a normal first connect.
-        if (reconnectTimeoutRunnable != null) {
-            timeoutHandler.removeCallbacks(reconnectTimeoutRunnable);
-            reconnectTimeoutRunnable = null;
-        }
+        // Also safe to call when no timer is pending, as on a normal first connect, because
+        // removing a runnable that is not queued does nothing.
+        timeoutHandler.removeCallbacks(reconnectTimeoutRunnable);
         isReconnectTimerRunning = false;
         Log.d(TAG, "Reconnect timeout timer cancelled");
     }
